The welcome page settles on the selected account once, when it is created. If the parent switches account while the page is in the background and then comes back, the rest-reminder section still reflects the old account, and the new one is never recorded as having reached the welcome step, even if the parent continues to the contract guide. The page should match whichever account is selected when it returns to the foreground and when the parent continues. If no account is reported at that moment, leave the page as it is. Records already made for earlier accounts must stay.

The page depends on the selected account in two ways. It decides whether the rest-reminder section is shown, through supportsRestReminder, and it records through setStepInWelcomePage that this account has reached the welcome step. Both rest on userId, and userId is assigned in just one spot: onCreate asks AccountLoginClient for the selected id, calls initViews, and then records the step. From then on the page works from a snapshot.

An activity easily outlives that snapshot. The parent can leave the welcome page, change the selected account elsewhere, and return to the same instance without onCreate running again. MainActivity and ControlItemUtils both build intents for this page, so it is reached from more than one part of the program, and I would not assume that every route produces a fresh instance after a switch. The selection is owned by a shared client, not passed in with the intent, so the page has to ask again if it wants to stay right.

Take account A, which does not support the rest reminder, and account B, which does. The page is created under A: supportsRestReminder gives false, the view goes to GONE, and the step is recorded for A. The parent switches to B and comes back. With the present lines userId is still A, the section stays hidden although B supports it, and B has no record from this page. Pressing the right button then opens ContractGuideActivity and finishes the page, so the chance to record B here is lost.

The reverse order is just as wrong. Created under B, the section is left as the layout has it; after a switch to A it keeps advertising something A cannot use. So the refresh has to work in both directions, and the present code can only hide. It never sets the view back, which was fine while the decision was made once per instance, but becomes a gap as soon as the account can change under a living page.

Setting the view to VISIBLE for a supporting account would be the obvious counterpart, but today such an account simply gets whatever visibility the layout declares. I do not want to overrule that silently. initViews will therefore note the visibility the view has straight after inflation, and a supporting account gets exactly that value back. On first creation this is a no-op for a supporting account, and an unsupporting one gets GONE and the same warning in the log as now.

The two account-dependent effects belong together, so I put them in one method, bindAccount, which stores the id, sets the section and records the step. onCreate calls initViews first and then bindAccount with the reported id. That turns the present order around slightly: the id used to be read ahead of initViews because the check sat inside it. With the check moved out, initViews no longer needs the id, while bindAccount does need the view to have been looked up. The comment in onCreate has to explain the new dependency rather than the old one.

A second method, followSelectedAccount, asks the client again and rebinds only if the answer differs from userId. onResume is the natural moment, since it covers every return to the foreground. It also runs right after onCreate on first launch; the ids normally match then, so the comparison makes that call harmless and the step is not written twice. In the example above, returning under B now calls bindAccount with B: the section regains its layout visibility and the step is recorded for B as well.

Resuming is not quite enough by itself, because the selection may change while the page is already in front, for instance beside another window or through some background work in the client. The right button is the last point at which this page can record anything, so it follows the selection once more before starting the guide. I let the tap go through rather than holding the parent on a refreshed page, since a button that appears to do nothing would be a worse surprise. The left button only closes the page and needs no such step.

The reported id may also be empty, for example after signing out. On creation I pass it along just as today, because changing that would alter how the page opens. On a later check I treat an empty answer as nothing to follow: hiding sections or recording a step for no account makes little sense, and closing the page would be a new policy that nobody has asked for. The useful side of this is that a page created before the id is known will pick it up on a later resume and record it then. TextUtils covers both the empty test and a comparison that tolerates a null userId.

I considered recreating the activity whenever the account differs, which would reuse onCreate untouched. It would inflate the whole layout again to change one view, and doing it from the right button would collide with starting the guide and finishing. Registering for account-change events is another route, but it would need a notification from the client that I cannot assume exists, along with its own registration and cleanup. Asking at the two moments that matter is smaller and easier to reason about.

The record for the earlier account stays as it is. That account really did reach the welcome page, and the meaning of the flag is only that; clearing it for A upon a switch to B could probably disturb whatever reads it later. I also limit the refresh to a changed id. If support for the same account changes while the page is in the background, the section keeps its state until the page is created again, which is the behaviour today and a separate question.

A test should create the page under A, switch the reported id to B, resume, and check that the section has its layout visibility and that both accounts are recorded; then do the same from B to A and expect GONE. It should also resume with an unchanged id and see only one record made, resume with an empty id and find the page untouched, and change the id without a resume before pressing the right button, expecting the new account to be recorded and the guide to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome step before the contract guide for the account that AccountLoginClient reports
- * as selected. onCreate reads that id first, because initViews uses it to hide the rest-reminder
- * section when the bound account does not support it, and then records that this account has
- * reached the welcome page. The left button closes the page; the right one opens
- * ContractGuideActivity and then closes it.
+ * as selected. onCreate binds the page to that account: the rest-reminder section is hidden when
+ * the account does not support it, and the account is recorded as having reached the welcome page.
+ * The selection can change while the page is alive, so onResume and the right button ask for the
+ * id again and rebind the page when it differs. The left button closes the page; the right one
+ * opens ContractGuideActivity and then closes it.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.parentcontrol.parent.R;
@@ -33,12 +35,16 @@
 
     private View restReminderView;
 
+    // Visibility the layout gives restReminderView, restored for accounts that support it.
+    private int restReminderLayoutVisibility = View.VISIBLE;
+
+    // Account the page is bound to at the moment.
     private String userId;
 
     /**
      * Both buttons are made visible and share one listener. In compat mode the status and
-     * navigation bars are set transparent. The rest-reminder view is hidden only when it exists
-     * and the account does not support it.
+     * navigation bars are set transparent. The rest-reminder view is only looked up here, along
+     * with the visibility it has in the layout; bindAccount decides whether it is shown.
      */
     private void initViews() {
         setContentView(R.layout.activity_welcome_page);
@@ -53,14 +59,42 @@
             getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent, null));
         }
         restReminderView = findViewById(R.id.rest_reminder);
-        if (!BindAccountDbHelper.getInstance().supportsRestReminder(userId) && restReminderView != null) {
-            Logger2.warn(TAG, "is not support rest reminder, welcome page set gone.");
-            restReminderView.setVisibility(View.GONE);
+        if (restReminderView != null) {
+            restReminderLayoutVisibility = restReminderView.getVisibility();
         }
     }
 
     /**
-     * Left only finishes the page. Right starts ContractGuideActivity from the stored context and
+     * Binds the page to an account: the rest-reminder view, if there is one, is set for it, and
+     * the account is recorded as having reached the welcome page. Needs initViews to have run.
+     */
+    private void bindAccount(String accountId) {
+        userId = accountId;
+        boolean isSupported = BindAccountDbHelper.getInstance().supportsRestReminder(userId);
+        if (restReminderView != null) {
+            if (!isSupported) {
+                Logger2.warn(TAG, "is not support rest reminder, welcome page set gone.");
+            }
+            restReminderView.setVisibility(isSupported ? restReminderLayoutVisibility : View.GONE);
+        }
+        ContractUtils.setStepInWelcomePage(userId, true);
+    }
+
+    /**
+     * Rebinds the page when another account has been selected since it was last bound. While no
+     * account is reported the page stays as it is.
+     */
+    private void followSelectedAccount() {
+        String selectedId = AccountLoginClient.getInstance().getSelectedAccountId();
+        if (TextUtils.isEmpty(selectedId) || TextUtils.equals(selectedId, userId)) {
+            return;
+        }
+        bindAccount(selectedId);
+    }
+
+    /**
+     * Left only finishes the page. Right follows the selected account once more, so that the step
+     * is recorded for it, starts ContractGuideActivity from the stored context and
      * finishes this page either way, so the welcome page does not stay behind the guide.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,6 +108,7 @@
                     finish();
                     break;
                 case R.id.step_right:
+                    followSelectedAccount();
                     if (context != null) {
                         Intent intent = new Intent(context, ContractGuideActivity.class);
                         context.startActivity(intent);
@@ -99,11 +134,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Read before initViews, which needs it for the rest-reminder check; the same id is then
-        // passed to setStepInWelcomePage.
-        userId = AccountLoginClient.getInstance().getSelectedAccountId();
+        // The views come first: bindAccount sets the rest-reminder view that initViews looks up.
         initViews();
-        ContractUtils.setStepInWelcomePage(userId, true);
+        bindAccount(AccountLoginClient.getInstance().getSelectedAccountId());
+    }
+
+    /**
+     * The account may have been switched while the page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followSelectedAccount();
     }
 
     // The requested theme is ignored; the shared theme is applied unless none is available.
